A rulebases descriptor keeps its file names twice: in a flat list that callers read, and grouped by type for the XML it writes. Nothing is logged when the two drift apart. Reading a type element without a name, reading the same type twice, or resetting from another descriptor can all leave a file listed but never written, or written but not listed, without a trace. Please make such losses and mismatches visible in the log, naming the files and types involved, with quieter detail for normal reads and writes. What is read, written and returned must stay the same.

The descriptor holds the same information in two structures. `mRulebaseNames` is a flat list, and `rulebaseMap` files the same names under their type. The comment on the map says that `toXiNode` writes only the map, so a name that exists only in the list disappears when the descriptor is written, while a name that exists only in the map is written although `getRulebaseNames` does not report it. Neither case leaves any sign today.

Reading is the first way the two drift apart. In `fromXiNode` the files of a type element go into the map only when `type` is not null, but `mRulebaseNames.addAll(rulebases)` runs either way. A type element with no name child therefore adds its files to the list alone. The descriptor looks complete to anyone who asks for its names, and the files are gone the next time it is written.

A repeated type is the second way. `rulebaseMap.put(type, rulebases)` replaces whatever the type held before, and the return value, which is exactly the list being lost, is ignored. Take two type elements both named T, the first with a.hrb and the second with b.hrb. Under the present lines the list ends as a.hrb, b.hrb while the map holds T with b.hrb only, and nobody is told.

The third way is `reset`. It replaces `mRulebaseNames` with a copy of the other descriptor's names and leaves `rulebaseMap` as it was. The archive implementation calls `reset` on a descriptor and also adds rulebases to one by type, so probably the same object goes through both. If that object already held files, the old map entries survive and the new additions land on top of them.

Here is that case with values. A descriptor lists a.hrb and maps T to a.hrb. After a reset from an empty descriptor the list is empty and T still holds a.hrb. Calling `addRulebase` with T and a.hrb gives a list of one name and a map entry with a.hrb twice, and the XML then carries the file twice. Today this is silent from start to end.

It is tempting to make `reset` copy the map as well. I am leaving that alone here, because it changes which files end up in the XML, and that deserves its own decision after checking what the callers of `reset` expect. The need here is to see the problem when it happens. A log that names the files and types also gives whoever takes that decision something to go on. For the same reason I do not merge repeated types or invent a type for nameless ones.

For the check itself I want one comparison of list against map, shared by writing and resetting, since both raise the same question. Counting entries on each side is cheaper but weak: a reset can swap one name for another and leave both totals equal. So I compare the names. I start from a copy of the list, take out one occurrence for each file in the map, and what is left over on either side is the difference.

Taking out a single occurrence matters because duplicates are allowed in both structures. With one a.hrb in the list and two under T, the first copy finds its match and the second is reported as T/a.hrb. A check based on `contains` would call that state healthy. One limit is that when the same name sits under two types and is listed once, which type gets reported depends on the map's iteration order. The file name is still right, and that is the part that leads to the cause.

Levels follow consequence. A mismatch found in `toXiNode` is a warning, because at that point the XML really differs from the list. A nameless type element that carries files and a repeated type are warnings too, as they are found while reading. In `reset` the same comparison logs at fine level only: the descriptor may still be filled afterwards, and the write will raise its own warning if the structures still disagree. The fine entry then shows where the difference began.

With the example of the two T elements, reading now logs that type T was already present and that its files [a.hrb] are replaced by [b.hrb]. Writing the same descriptor then logs that the name list holds files that the type map lacks, namely [a.hrb]. For a type element without a name that holds c.hrb, reading warns with [c.hrb], and a later write names c.hrb again. The list, the map and the XML are the same as before in each case.

Some situations should stay quiet. A type element with neither a name nor any files loses nothing, so it earns no warning. Children inside a type element with a null name are most likely whitespace or text, so only named children of an unknown kind are noted, at fine level. Children of the configuration that are not type elements go unmentioned, since the superclass probably writes some of its own there and they would be noise on every read.

I also want a fine entry in `addRulebase` when a file is already held under the type, because that is the visible symptom of the reset case. It tests the level before it searches the list, so normal use pays no extra scan. The comparison returns at once when its level is off. At warning level it is quadratic in the number of files, which is acceptable for an archive's handful of rulebases. Fine entries for each type read and for the map written complete the picture for anyone tracing a deployment.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The wider program may have its own tracing facility, and that still has to be checked, but a logger named after the class can be routed by a handler if so. The field is static, so it adds nothing to the state of each descriptor. Every message begins with `getName()` so that entries can be tied to a descriptor.

A test can attach a handler to the logger and pin down four things: a nameless type with files gives one warning on reading, a repeated type gives one naming both lists, a reset over existing files followed by a write gives a warning with the type and file, and a plain round trip of rb1 and rb2 into a fresh descriptor gives none. Each should also assert that the names returned are what they are now, since the value of this work rests on it observing and never altering.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This deployment descriptor maintains a list of the names of the 
@@ -43,6 +45,11 @@
 	 * Maps each type to its file names. toXiNode writes only this map.
 	 */
 	private Hashtable rulebaseMap = new Hashtable();
+	/**
+	 * Reports files that are lost or that stand in only one of the two structures above.
+	 */
+	private static final Logger LOGGER = 
+	    Logger.getLogger(RulebasesDeploymentDescriptor.class.getName());
 	public static final String RULEBASES_DESCRIPTOR_NAME = 
 	    "Rulebases";
     public static final ExpandedName RULEBASES_DESCRIPTOR_TYPE = 
@@ -93,6 +100,9 @@
     	ArrayList list = (ArrayList)rulebaseMap.get(type);
     	if (list == null)
     		list = new ArrayList();
+    	else if (LOGGER.isLoggable(Level.FINE) && list.contains(rb))
+    		LOGGER.fine(getName() + ": file " + rb + 
+    				" is added again under type " + type);
     	list.add(rb);
     	rulebaseMap.put(type, list);
 	}
@@ -166,6 +176,11 @@
     		}
     		element.appendChild(typeNode);
     	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(getName() + ": wrote types and files " + rulebaseMap);
+    	}
+    	// Only the map has been written, so any difference from the name list is now in the XML.
+    	logNameDifferences(Level.WARNING, "toXiNode");
     	return element;
     }
     
@@ -190,12 +205,29 @@
     				} else if (rbNode.getName() != null && 
     						rbNode.getName().equals(RULEBASE_NAME)) {
     					rulebases.add(rbNode.getStringValue());
+    				} else if (rbNode.getName() != null && 
+    						LOGGER.isLoggable(Level.FINE)) {
+    					LOGGER.fine(getName() + ": skipped unknown child " + 
+    							rbNode.getName() + " of a type element");
     				} 
     			}
     			if (type != null) {
-    				rulebaseMap.put(type, rulebases);
+    				Object earlier = rulebaseMap.put(type, rulebases);
+    				if (earlier != null) {
+    					LOGGER.warning(getName() + ": type " + type + 
+    							" was already present; its files " + earlier + 
+    							" are replaced by " + rulebases);
+    				}
+    			} else if (!rulebases.isEmpty()) {
+    				LOGGER.warning(getName() + 
+    						": a type element has no name; its files " + rulebases + 
+    						" are listed but will not be written as XML");
     			}
     			mRulebaseNames.addAll(rulebases);
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine(getName() + ": read type " + type + 
+    						" with files " + rulebases);
+    			}
     		} 
     	}
     }
@@ -210,6 +242,46 @@
             return;
         }
         mRulebaseNames = new ArrayList(rdd.getRulebaseNames());
+        // The type map keeps its earlier content, so the two structures may differ from here on.
+        logNameDifferences(Level.FINE, "reset");
+    }
+
+    /**
+     * Compares the name list with the type map and logs the files that stand in only one of
+     * them. A file held more often on one side than on the other counts as a difference.
+     * Neither structure is changed.
+     *
+     * @param level level to log at; nothing is compared when it is off
+     * @param operation name of the calling operation, for the message
+     */
+    private void logNameDifferences(Level level, String operation) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        ArrayList onlyListed = new ArrayList(mRulebaseNames);
+        ArrayList onlyMapped = new ArrayList();
+        Enumeration types = rulebaseMap.keys();
+        while (types.hasMoreElements()) {
+            String type = (String)types.nextElement();
+            Iterator i = ((List)rulebaseMap.get(type)).iterator();
+            while (i.hasNext()) {
+                String fileName = (String)i.next();
+                // Takes out one occurrence only, so surplus copies are reported too.
+                if (!onlyListed.remove(fileName)) {
+                    onlyMapped.add(type + "/" + fileName);
+                }
+            }
+        }
+        if (!onlyListed.isEmpty()) {
+            LOGGER.log(level, getName() + ": at " + operation +
+                " the name list holds files that the type map lacks,"+
+                " so they are not written as XML: " + onlyListed);
+        }
+        if (!onlyMapped.isEmpty()) {
+            LOGGER.log(level, getName() + ": at " + operation +
+                " the type map holds files that the name list lacks,"+
+                " yet they are written as XML: " + onlyMapped);
+        }
     }
     
     public boolean isConfigured() {
